The obstacle row in the game world only ever grows. Every jump appends new obstacles ahead of the mouse, but nothing ever discards the ones left far behind. Each frame still updates every obstacle created since the start, and the paint pass still tests every one for visibility. A long run therefore costs more memory and time with every step taken.

The world should drop obstacles once neither the mouse nor Tom can reach them and they are off screen on the left. Place numbers must keep their meaning for the mouse, Tom and anything that looks obstacles up by place.

Today the world keeps its obstacles in the Vector `vatcan`, and a place number is simply a position in that Vector. `getVatCan(i)` returns `vatcan.elementAt(i)`, and `TaoVatCan(id, index)` places an obstacle at `width_a_jump / 2 + index * width_a_jump`. `ThemVatCan` appends at `vatcan.size()`. After every jump, `CaiDat_DiChuyen` tops the row up until it holds more than `chuot.index_vatcan + SO_VAT_CAN_PHIA_TRUOC` places. Nothing ever removes an element except `destroy`. So the Vector's length equals the number of places ever created, and `update` calls `getVatCan(i).update()` for every one of them on every frame. `paint` walks the whole row and only then checks `vc.x` against the camera.

Take a run where the mouse has made 100 one-step jumps from its start on place 2. It stands on place 102, and the row holds places 0 to 108, which is 109 obstacles. Every frame runs 109 obstacle updates and 109 visibility tests, although only a handful near the camera and near Tom can matter. The cost rises with each jump and never falls. The memory held by long-finished obstacles is never given back either, since their `destroy` is only called when the whole screen goes.

The cure is to let the front of the Vector go while keeping place numbers absolute. `chuot.index_vatcan` and `tom.index_vatcan` are absolute places. Tom's steps are computed from `width_a_jump` and his `x`, and `XuLy_Tom` derives a place from `tom.x - getVatCan(tom.index_vatcan).x`. Tests also compare `tom.index_vatcan` against a fixed place and read `getVatCan(5)` directly. Renumbering the places whenever the front is dropped would break all of that. I keep a count of how many places have been dropped from the front, `so_vatcan_da_bo`. `getVatCan(i)` then reads `elementAt(i - so_vatcan_da_bo)`, and a new `getSoVatCan()` gives the absolute number of places created so far. Every caller of `getVatCan` keeps passing the same numbers and gets the same obstacle.

I considered making the row a fixed-size ring buffer. That would clash with the Vector being a public field that tests replace wholesale with their own row. An offset plus removals from the front is the smaller step. It keeps `vatcan` a plain Vector whose first element is the oldest place still kept. A test that builds the screen and then assigns its own row still gets place i at element i, because the offset is still zero.

Deciding what may go is the core of it. The mouse is always at or ahead of Tom in normal play, but I take the smaller of `chuot.index_vatcan` and `tom.index_vatcan` rather than assume it. `XuLy_Tom` reads Tom's own place and whatever place his `x` rounds to, which in practice is his place or up to three ahead. I keep `SO_VAT_CAN_PHIA_SAU` places, set to 2, behind the rearmost of the two as a margin. On top of that, an obstacle is only dropped once it has also left the view. `paint` draws an obstacle when `vc.x > x_camera - width_a_jump`, and the drop test is exactly the negation of that, so nothing visible ever disappears. An obstacle that is still floating up off screen to the left can go, since nobody sees or stands on it.

The dropping runs in `update`, right after `x_camera` is recomputed, since the camera and Tom move there continuously. Doing it in `CaiDat_DiChuyen` would not work. A jump there moves the mouse's place but not the camera, which follows the mouse's `x` over the jump, and Tom only arrives later. The loop removes element 0 while its absolute place, `so_vatcan_da_bo`, is below the keep limit and its `x` is out of view. It calls `destroy()` on each removed obstacle before removing it, the same way `destroy` of the whole screen treats them. The loop stops at the first obstacle that must stay, because places lie in increasing `x`.

The Vector can never be emptied this way. The limit is at most `chuot.index_vatcan - 2`, and the row always extends at least `SO_VAT_CAN_PHIA_TRUOC` places past the mouse. That matters because `ThemVatCan` reads the last obstacle to avoid a gap after a gap. I change that read to `getVatCan(getSoVatCan() - 1)`, and the new obstacle's place to `getSoVatCan()`. The argument is evaluated before `addElement`, so the new place is the old count, exactly as `vatcan.size()` was before any dropping.

The other places that treated the Vector length as a place count change with it. The constructor's and `CaiDat_DiChuyen`'s top-up loops compare `getSoVatCan()` with `chuot.index_vatcan + SO_VAT_CAN_PHIA_TRUOC`. The loops in `update` and `paint` run over absolute places from `so_vatcan_da_bo` up to `getSoVatCan()`. `destroy` walks the Vector elements directly, since it only needs every kept obstacle, and then resets the offset to zero so the count stays consistent with the emptied row. The constructor sets the offset to zero explicitly next to creating the Vector, for the same reason.

Back to the example, with the screen style giving `width_a_jump` 80 and, say, a screen 480 wide. The mouse on place 102 stands at x 40 + 102 * 80 = 8200, so `x_camera` is 7960 and the view cut-off is 7880. Suppose Tom is on place 100. The keep limit is then min(102, 100) - 2 = 98. Place 97 sits at 7800, which is not greater than 7880, so it is dropped along with everything before it. Place 98 is at the limit and stops the loop. The Vector now holds places 98 to 108, 11 obstacles instead of 109, and that number stays roughly constant for the rest of the run. `getVatCan(102)` reads element 4 and returns the same obstacle it always did.

At the very start, Tom is on place 0 and the mouse on place 2, so the limit is -2 and nothing is dropped until Tom moves on. A Tom who lags many places behind keeps the obstacles around him alive, because the limit follows his place. If he is off screen, those obstacles are skipped in `paint` as before but still updated, which is right since `XuLy_Tom` needs their `y_check`. After the mouse dies, `update` still runs the dropping, which is harmless: both places stop changing and the loop finds nothing more to remove.

A place below the offset no longer exists. `getVatCan` on it would index the Vector with a negative number and throw, just as asking for a place beyond the row throws today. The keep margin exists so that no code in the world asks for such a place. The trap effects in `HieuUngBayChuot` are separate objects with their own lifetime and are untouched.

The class comment still describes the row as starting at place 0 for everything. I extend it to say that only the part of the row still in use is kept. The comment on `getVatCan` now says that places before the dropped count are gone. The new constant and field carry their own comments in the file's manner.

A test should build the screen and drive the mouse and Tom far along, either through moves and enough `update` calls or by setting their places and `chuot.x` directly. It should check that `vatcan.size()` stays bounded while `getSoVatCan()` keeps growing. It should also check that `getVatCan(chuot.index_vatcan)` and `getVatCan(tom.index_vatcan)` still return obstacles whose `x` equals `width_a_jump / 2 + place * width_a_jump`. A second case should pin that an obstacle still inside the view, or within two places of Tom, survives an `update`.

@@ -13,14 +13,23 @@
  * The game world: a row of obstacles on the water, obstacle i centred at width_a_jump / 2 +
  * i * width_a_jump, the mouse on one of them and Tom following its steps. The view (x_camera)
  * keeps the mouse in the middle of the screen.
+ * <p>
+ * Only the part of the row still in use is kept: obstacles behind both the mouse and Tom that
+ * have left the view are destroyed and dropped from the front of vatcan. Places keep their
+ * numbers; so_vatcan_da_bo counts the dropped ones, so place i is element i - so_vatcan_da_bo.
  */
 public class Screen {
 	public static int width_a_jump;
 	public static int y_mat_nuoc;
 	/** Obstacles kept ready ahead of the mouse, enough for a bounce and the screen. */
 	public static final int SO_VAT_CAN_PHIA_TRUOC = 6;
-
+	/** Obstacles kept behind the rearmost of the mouse and Tom, for Tom landing a little short. */
+	public static final int SO_VAT_CAN_PHIA_SAU = 2;
+
+	/** The kept part of the row, from place so_vatcan_da_bo on. */
 	public Vector vatcan;
+	/** Number of places dropped from the front of the row; the first kept place. */
+	public int so_vatcan_da_bo;
 	public Chuot chuot;
 	public Tom tom;
 	public Vector HieuUngBayChuot;
@@ -32,6 +41,7 @@
 	public Screen() {
 		width_a_jump = GUIManager.STYLE_SCREEN == 0 ? 80 : 160;
 		y_mat_nuoc = GUIManager.HEIGHT * 4 / 5;
+		so_vatcan_da_bo = 0;
 		vatcan = new Vector();
 		HieuUngBayChuot = new Vector();
 		for (int i = 0; i < 5; i++)
@@ -42,14 +52,19 @@
 		ChuotDapXuong(getVatCan(2));
 		tom = new Tom();
 		tom.index_vatcan = 0;
-		while (vatcan.size() <= chuot.index_vatcan + SO_VAT_CAN_PHIA_TRUOC)
+		while (getSoVatCan() <= chuot.index_vatcan + SO_VAT_CAN_PHIA_TRUOC)
 			ThemVatCan();
 		x_camera = chuot.x - GUIManager.WIDTH / 2;
 	}
 
-	/** The obstacle at place i of the row. */
+	/** The obstacle at place i of the row; places before so_vatcan_da_bo are gone. */
 	public VatCan getVatCan(int i) {
-		return (VatCan) vatcan.elementAt(i);
+		return (VatCan) vatcan.elementAt(i - so_vatcan_da_bo);
+	}
+
+	/** Number of places created so far, dropped ones included: the place the next one gets. */
+	public int getSoVatCan() {
+		return so_vatcan_da_bo + vatcan.size();
 	}
 
 	/** An obstacle of kind id floating at place index of the row. */
@@ -62,9 +77,9 @@
 	/** Adds an obstacle of a random kind at the end of the row, never a gap after a gap. */
 	public void ThemVatCan() {
 		int id = StaticObj.getRandom(VatCan.ID_Disable, VatCan.ID_BongBong);
-		if (id == VatCan.ID_Disable && getVatCan(vatcan.size() - 1).TangHinh)
+		if (id == VatCan.ID_Disable && getVatCan(getSoVatCan() - 1).TangHinh)
 			id = VatCan.ID_ThungGo;
-		vatcan.addElement(TaoVatCan(id, vatcan.size()));
+		vatcan.addElement(TaoVatCan(id, getSoVatCan()));
 	}
 
 	/**
@@ -81,7 +96,7 @@
 		chuot.CaiDat_Nhay(n);
 		tom.SoBuocNhay.addElement(n + "");
 		tom.TimeNhay.addElement(tom.max_time_delay + "");
-		while (vatcan.size() <= chuot.index_vatcan + SO_VAT_CAN_PHIA_TRUOC)
+		while (getSoVatCan() <= chuot.index_vatcan + SO_VAT_CAN_PHIA_TRUOC)
 			ThemVatCan();
 	}
 
@@ -162,8 +177,26 @@
 		tom.set_Position_Check_Again();
 	}
 
+	/**
+	 * Drops the obstacles nothing needs any more: those more than SO_VAT_CAN_PHIA_SAU places
+	 * behind the rearmost of the mouse and Tom that are also out of the view on the left (the
+	 * same bound paint draws by). Without this the row only grows and every frame would update
+	 * every obstacle ever passed. The row never empties: it reaches past the mouse.
+	 */
+	public void DonVatCan() {
+		int giu_tu = Math.min(chuot.index_vatcan, tom.index_vatcan) - SO_VAT_CAN_PHIA_SAU;
+		while (so_vatcan_da_bo < giu_tu) {
+			VatCan vc = (VatCan) vatcan.elementAt(0);
+			if (vc.x > x_camera - width_a_jump)
+				break;
+			vc.destroy();
+			vatcan.removeElementAt(0);
+			so_vatcan_da_bo++;
+		}
+	}
+
 	public void update() {
-		for (int i = 0; i < vatcan.size(); i++)
+		for (int i = so_vatcan_da_bo; i < getSoVatCan(); i++)
 			getVatCan(i).update();
 		chuot.update();
 		tom.update();
@@ -179,6 +212,7 @@
 			}
 		}
 		x_camera = chuot.x - GUIManager.WIDTH / 2;
+		DonVatCan();
 		if (chuot.Chet && !KetThuc) {
 			KetThuc = true;
 			GamePlay.getInstance().endgame(false);
@@ -191,7 +225,7 @@
 		for (int x = -((int) x_camera % w + w) % w; x < GUIManager.WIDTH; x += w)
 			g.drawImage(StaticImage.imgNuoc, x, y_mat_nuoc, Graphics.LEFT | Graphics.TOP);
 		g.translate(-(int) x_camera, 0);
-		for (int i = 0; i < vatcan.size(); i++) {
+		for (int i = so_vatcan_da_bo; i < getSoVatCan(); i++) {
 			VatCan vc = getVatCan(i);
 			if (vc.x > x_camera - width_a_jump && vc.x < x_camera + GUIManager.WIDTH + width_a_jump) {
 				vc.paint(g);
@@ -207,8 +241,9 @@
 
 	public void destroy() {
 		for (int i = 0; i < vatcan.size(); i++)
-			getVatCan(i).destroy();
+			((VatCan) vatcan.elementAt(i)).destroy();
 		vatcan.removeAllElements();
+		so_vatcan_da_bo = 0;
 		HieuUngBayChuot.removeAllElements();
 		chuot.destroy();
 		tom.destroy();
